On the income account form, the picture preview and the picture that gets submitted can disagree. When the form's view is rebuilt after a picture was chosen, the preview is blank but the old picture is still sent. When a chosen picture cannot be read, the preview goes blank and its path is sent anyway. The preview must always show what will be submitted, and an unreadable pick should leave the earlier choice untouched.

Two things describe the chosen picture: img_file, whose comment says it is sent as it is, and the bitmap placed in authImg. In onActivityResult the bitmap is a local variable, handed to authImg and then forgotten, while the path lives on in the fragment. init() is empty, so nothing brings the picture back when a new view is set up. The activity keeps the fragment in a field, so one instance can probably outlive its view, for example when the user switches to another account type and returns. The path then survives and the preview does not.

The second mismatch comes from the same few lines. BitmapFactory.decodeFile returns null for a null path or a file it cannot decode, and the present code never looks at that result. It stores the path and calls setImageBitmap with null, so the form looks as if no picture had been chosen while an unusable path waits to be sent.

I want the path and the bitmap to change together or not at all. I keep the decoded bitmap in a field beside img_file and assign both only after the decode succeeds. A small showPreview method puts that bitmap into authImg, and both onActivityResult and init() use it. Decoding img_file again inside init() would also restore the preview, but it repeats file work for each new view and needs its own rule for when no picture exists. With the field, null simply means that nothing has been accepted, and authImg keeps whatever the layout gives it. The cost is that one bitmap stays in memory while the fragment lives, which I accept for a single compressed picture.

Take a readable /cache/a.jpg. Today img_file becomes that path and the preview appears, but a rebuilt view has an empty authImg while img_file is still /cache/a.jpg; with the change init() shows the same bitmap again. Now pick a damaged /cache/b.jpg after it. Today img_file becomes /cache/b.jpg and the preview is cleared; afterwards img_file stays /cache/a.jpg and its preview remains. If the damaged file is the first pick, img_file stays empty, exactly as if nothing had been picked. The visible difference is therefore that an undecodable pick is no longer submitted. It is ignored silently, and the unchanged preview is the only sign of that.

The comment on img_file has to say that only a decodable picture fills it, and the one in onActivityResult has to explain the condition. The request code check and the use of the first selected item stay. A test should pin down three cases: a good pick followed by a rebuilt view shows the picture, a bad pick after a good one changes neither path nor preview, and a bad first pick leaves the path empty.

@@ -55,9 +55,15 @@
 
     /**
      * Compressed path of the chosen image; it stays empty until onActivityResult receives a
-     * picture, and is sent as it is.
+     * picture that can be decoded, and is sent as it is.
      */
     String img_file = "";
+
+    /**
+     * Decoded picture behind img_file, null while none has been accepted. It is kept apart from
+     * the view so that a rebuilt view can show the picture that will be sent.
+     */
+    Bitmap img_preview;
 
     /**
      * Request code passed to the picker; onActivityResult handles only results carrying it.
@@ -97,16 +103,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && requestCode == ALIPAY_IMAGE_REQUEST) {
-            // Only the first selected item is used; its compressed path both feeds the preview
-            // bitmap and is stored for submission.
+            // Only the first selected item is used; its compressed path is stored for submission
+            // only if it decodes, so that the preview and img_file always mean the same picture.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            Bitmap bitmap = BitmapFactory.decodeFile(list.get(0).getCompressPath());//filePath
-            img_file = list.get(0).getCompressPath();
-            authImg.setImageBitmap(bitmap);
+            String path = list.get(0).getCompressPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return;
+            }
+            img_file = path;
+            img_preview = bitmap;
+            showPreview();
         }
     }
 
     private void init(){
+        // A picture accepted before this view was built is still going to be sent.
+        showPreview();
+    }
 
+    /**
+     * Shows the accepted picture; without one the image view stays as the layout defines it.
+     */
+    private void showPreview() {
+        if (img_preview != null) {
+            authImg.setImageBitmap(img_preview);
+        }
     }
 }
